The splash countdown can only be started or cancelled. When the host screen goes to the background or is covered, there is no way to hold the countdown and continue it later. The caller can only cancel it, which throws away the progress, or let it run out unseen. Cancelling is also unreliable: a countdown started with zero or a negative number still reports finished a second later, even after cancelCountDown. The view should be able to pause and resume a countdown from exactly where it stopped, with ring and number intact. Cancelling should silence every kind of countdown, including the zero-length one.

Today startCountDown has two paths. For a positive number of seconds it builds a ValueAnimator from seconds down to 0, lasting seconds × 1000 ms. An update listener feeds the animated fraction into the ring and the animated value into the text. An end listener tells the CountDownListener the countdown finished. For zero or negative input it fills the ring, shows "0", and posts an anonymous Runnable one second out that calls the listener. cancelCountDown strips the animator's listeners, cancels it and nulls it. That is all the control a caller has.

The splash layout starts the countdown with a remotely configured number of seconds, defaulting to 3, and calls cancelCountDown when it is done with the view. A splash screen is exactly the place where the app can be backgrounded halfway through. Without a pause, the only options are to cancel, which loses the remaining time, or to keep running while nobody is looking. Take a start with 5: after 2000 ms of play the ring and the number sit partway along the curve. Cancelling and later calling startCountDown(5) starts again from the top with a fresh 5000 ms. What I want is a call that freezes the countdown at 2000 ms, and a second call that continues with the remaining 3000 ms on the same interpolated curve.

The second weakness is the zero-length path, and the existing comment admits it. The Runnable is created inline and never stored, so nothing can remove it. If the remote value is 0 and the caller cancels 300 ms later, the listener still fires at 1000 ms. Any pause would have the same hole, because a paused zero-length countdown must not fire either. So the first structural step is to hold that Runnable in a field, finishRunnable, together with a flag saying it is posted. Then cancel, pause and restart can all reach it.

For pausing the animator I could use ValueAnimator.pause and resume. Those only exist on newer platform levels, and nothing here tells me the minimum level is high enough. The file already relies on cancel, removeAllListeners and the listener types, which are all old API. getCurrentPlayTime and setCurrentPlayTime are just as old. So pausing records the current play time, strips the listeners, cancels the animator and nulls it, exactly as cancelCountDown already does, and sets a paused flag. Removing the listeners first is essential: cancel delivers onAnimationEnd, and a pause must not look like a finish to the listener.

For resuming I considered pulling the animator construction out into its own builder method. But startCountDown already does everything a resume needs once the countdown is known to be idle. It cancels nothing because countAnimator is null. It builds the animator with both listeners and starts it. So resume calls startCountDown with the remembered number of seconds and then seeks with setCurrentPlayTime to the recorded play time. Seeking after start rather than before matters. Older animators reset a seek made before start, while a seek after start is supported everywhere. start does push one update at play time 0, showing the full number for an instant. The seek follows in the same call, before any frame is drawn, so nothing visible flickers. To know the seconds, the positive branch remembers its argument in countSeconds, and the zero branch sets it to 0. Resume uses that value to tell which kind of countdown it is bringing back.

The zero-length path gets its own pause handling. Posting goes through a small helper, postFinish, which marks the post pending and remembers both the delay and SystemClock.uptimeMillis() at posting time. That clock is the one the view's message queue uses, so the arithmetic lines up with when the Runnable would have run. Pausing removes the callback and reduces the stored delay by the time already spent, clamped at 0. Resuming posts it again with what is left. If someone pauses 400 ms into a zero-length countdown, finishDelay becomes 600, and after resume the listener fires 600 ms later rather than a full second. The new import of android.os.SystemClock is the only one the change needs.

cancelCountDown has to cover all three states. For a running animator it keeps the present behaviour. For a pending zero-length finish it removes the callback and clears the flag. For a paused countdown it clears the paused flag, so a later resume does nothing. With the 300 ms example above, the listener is now never called. The javadoc gains a sentence saying the listener is not notified in any of these cases, and the zero-branch comment that said cancelCountDown does not stop the post has to change, because it becomes false.

Restart is the delicate case, because its current behaviour is deliberate. Cancelling a running animator inside startCountDown delivers onAnimationEnd, so the listener hears that the previous countdown finished, and I keep that. Today a pending zero-length post simply keeps going after a restart and fires a second later, possibly in the middle of the new countdown. With the Runnable now held in a field, reposting the same object would also make the pending flag lie. I make restart settle the pending finish immediately: the callback is removed and the Runnable is run at once. That gives the zero-length case the same "previous countdown finished" treatment a running animator gets, just sooner than the old stray post. A paused countdown is dropped silently on restart, since it is no longer running and nothing was about to finish. The opening comment is extended to say both things.

Pausing is a no-op when already paused, and when neither a running animator nor a pending finish exists. The running check uses isRunning, which also covers an animator that ended naturally: countAnimator is not nulled on a natural end, so a null check alone would wrongly capture a finished animator. Resume is a no-op when not paused. There is also a small isCountDownPaused getter, so the host can decide on its own lifecycle callbacks whether to resume.

Play time recorded right after start, before the first frame, reads as 0. Resuming that restarts the full countdown, which is the correct position. A zero-length pause whose remaining delay has already reached 0 reposts with no delay, so the listener fires on the next loop of the message queue. Because resume goes through startCountDown, it also clears the paused flag there and then sees no running animator and no pending finish. So a resume never reports a spurious finish.

There is a reentrancy corner. When restart settles a pending finish by running the Runnable directly, a listener that starts another countdown from inside onCountDownFinished would nest a startCountDown call. That is no different from what the animator's cancel path can already trigger today, so I am not adding special handling for it.

For callers nothing existing moves. startCountDown with a positive value behaves exactly as before, including notifying on restart, and cancelCountDown still silences a running animator. The differences a caller would notice are three. Cancelling now also silences the zero-length finish. Restarting during a zero-length wait reports the earlier finish immediately instead of a second later. And the new pause, resume and paused-query methods are available.

A test should pin down several things with a seconds value of 5 and a stepped clock. A pause at 2000 ms followed by a resume ends after 3000 more ms with exactly one finished callback. The text and fraction right after resume match those at the moment of pausing. startCountDown(0) followed by cancelCountDown produces no callback at all. A pause 400 ms into startCountDown(0) followed by a resume yields the callback 600 ms later. Pause and resume called while idle change nothing. And a restart during a zero-length wait delivers one callback immediately, with the new countdown then delivering its own.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,22 @@
     private TextView countText;
     private ValueAnimator countAnimator;
     private CountDownListener listener;
+    // Seconds of the countdown in progress; 0 while a zero-length finish is pending.
+    private int countSeconds;
+    private boolean paused;
+    private long pausedPlayTime;
+    private boolean finishPending;
+    private long finishPostedAt;
+    private long finishDelay;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            if (listener != null) {
+                listener.onCountDownFinished();
+            }
+        }
+    };
 
     /**
      * Instantiates a new Count down view.
@@ -69,29 +86,30 @@
      */
     public void startCountDown(int seconds) {
         // Cancelling an animator also delivers onAnimationEnd, so the listener is told the
-        // previous countdown finished.
+        // previous countdown finished. A pending zero-length finish is delivered at once for the
+        // same reason. A paused countdown is dropped without a callback.
+        paused = false;
         if (countAnimator != null) {
             countAnimator.cancel();
             countAnimator = null;
         }
-
-        // Zero or negative input shows a full ring and "0", then reports finished after 1 s. That
-        // post is not tied to countAnimator, so cancelCountDown does not stop it.
+        if (finishPending) {
+            removeCallbacks(finishRunnable);
+            finishRunnable.run();
+        }
+
+        // Zero or negative input shows a full ring and "0", then reports finished after 1 s.
+        // cancelCountDown drops that post and pauseCountDown holds it.
         if (seconds <= 0) {
+            countSeconds = 0;
             progressView.setProgress(1.0f);
             countText.setText(String.valueOf(0));
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onCountDownFinished();
-                    }
-                }
-            }, 1000);
+            postFinish(1000);
         } else {
             // Counts from seconds to 0 over seconds × 1000 ms, so 5 gives 5000 ms. The default
             // interpolator accelerates and decelerates, so the digits do not change at even
             // one-second steps.
+            countSeconds = seconds;
             countAnimator = ValueAnimator.ofInt(seconds, 0);
             countAnimator.setDuration(seconds * 1000);
             countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,13 +135,75 @@
     }
 
     /**
-     * Cancel count down.
+     * Pause count down. The ring, the number and the time left are kept until
+     * {@link #resumeCountDown()} is called; the listener is not notified. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (paused) {
+            return;
+        }
+        if (countAnimator != null && countAnimator.isRunning()) {
+            pausedPlayTime = countAnimator.getCurrentPlayTime();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+            paused = true;
+        } else if (finishPending) {
+            removeCallbacks(finishRunnable);
+            finishPending = false;
+            finishDelay = Math.max(0, finishDelay - (SystemClock.uptimeMillis() - finishPostedAt));
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume a paused count down from where it stopped. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countSeconds > 0) {
+            // Seek after start, so the animator continues on the same interpolated curve.
+            startCountDown(countSeconds);
+            countAnimator.setCurrentPlayTime(pausedPlayTime);
+        } else {
+            postFinish(finishDelay);
+        }
+    }
+
+    /**
+     * Is count down paused.
+     *
+     * @return true while a countdown is paused
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void postFinish(long delay) {
+        finishPending = true;
+        finishDelay = delay;
+        finishPostedAt = SystemClock.uptimeMillis();
+        postDelayed(finishRunnable, delay);
+    }
+
+    /**
+     * Cancel count down. The listener is not notified, whether the countdown is running, paused
+     * or waiting to report a zero-length finish.
      */
     public void cancelCountDown() {
+        paused = false;
         if (countAnimator != null) {
             countAnimator.removeAllListeners();
             countAnimator.cancel();
             countAnimator = null;
+        }
+        if (finishPending) {
+            removeCallbacks(finishRunnable);
+            finishPending = false;
         }
     }
 
